The tier 3 hammer's right-click blast always breaks blocks around the target, so it cannot be used near builds without wrecking them. I'd like a way to keep the blast while sparing blocks. Sneaking should give a non-destructive blast, and the mod should be able to turn off block breaking for this tier. Power and the durability charge should stay as they are.

Right now the anonymous override of func_77648_a on block does three things. It calls the inherited method and ignores the result. It calls world.func_72876_a(null, x, y, z, 5f, true). It then charges 15 with itemstack.func_77972_a(15, entity). The final boolean is the hard-coded true, and nothing the player does changes it. That boolean is probably what lets the explosion break blocks. So every right-click both damages what stands nearby and tears up the terrain, and there is no way to opt out.

There are two things I want. The first is a per-use choice: a sneaking player gets a blast that spares blocks. The second is a mod-wide switch, a public static boolean on the outer class named blastBreaksBlocks, defaulting to true, that other code can set to false. I compute breakBlocks as blastBreaksBlocks && !sneaking and pass it in place of the literal true. For a player standing normally with the default option, that gives true && !false = true, exactly as today. For a sneaking player it gives true && !true = false. With the option off it is false whatever the player does.

I keep power at 5f and the charge at 15 in every case. A test elsewhere pins { mcreator_gaeaHammerTHREE.block, 5F, 15 }, and the existing comment compares the 15 against the other tiers. A softer blast could be made cheaper, but that would be a second behaviour change, and a test of the charge would then depend on whether the player sneaks. I also considered a smaller power while sneaking. I decided against it, because the wish is to spare blocks, not to weaken the hit on entities.

Sneaking is read with entity.func_70093_af(). I guard it with entity != null so that a call without a player behaves like a standing one rather than failing. The field sits next to instance on the outer class, and the anonymous subclass only reads it when the method runs, so declaring it after block in the file does not matter. No caller sets it today, so every existing path keeps the destructive blast.

I rewrite the comment above the super call, because "the two calls below" is no longer an accurate count. The existing 15-charge comment stays true. A test should check three things: a standing right-click still calls the blast with 5f and true and charges 15; a sneaking right-click passes false with the same power and charge; and setting blastBreaksBlocks to false passes false for a standing player too. The test should restore the field afterwards so that other cases are not affected.

@@ -33,9 +33,13 @@
   public static Item block = (new ItemGaeaHammerTHREE() {
  	 public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
           // The inherited result is ignored, so this override returns true on every call once the
-          // two calls below have run.
+          // blast and the durability charge below have run.
           super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);	
-          world.func_72876_a(null, x, y, z, 5f, true);
+          // Blocks are spared when blastBreaksBlocks is off or when the player is sneaking; the
+          // blast still goes off at the same power and the charge below is the same either way.
+          boolean sneaking = entity != null && entity.func_70093_af();
+          boolean breakBlocks = blastBreaksBlocks && !sneaking;
+          world.func_72876_a(null, x, y, z, 5f, breakBlocks);
           // The charge is 15 here, 10 in the second tier, and 2 or 1 in the shared hit and block
           // methods.
           itemstack.func_77972_a(15, entity);
@@ -43,6 +47,13 @@
       }
   }).func_77655_b("GaeaHammerTHREE").func_111206_d("Gaea Hammer Tier 3");
   public static Object instance;
+
+  /**
+   * Whether the right-click blast of this tier may break blocks. Defaults to true, which keeps
+   * the blast as it always was; set it to false to keep the blast but leave blocks standing.
+   * A sneaking player never breaks blocks with the blast, whatever this is set to.
+   */
+  public static boolean blastBreaksBlocks = true;
   
  
   static {
